Filling a currency row in CurrencyAdapter is more roundabout than the job needs. Binding fetches the same Currency from the list again for the flag, the name and the code, and reaches into the holder's views one getter at a time. The tap handler is a static method that is handed the adapter it belongs to and a view it never uses. Simplify this so the list lookup is written once and row content is set in one obvious place. Rows must look the same, and a tap must still report the entry from the list current at that moment.

Binding a row currently means four statements in onBindViewHolder, three of which contain their own this.currencies.get(position). A fourth copy of the same lookup sits in onCurrencyClicked. The results are correct, but a reader has to check that all four expressions really name the same entry, and anyone who changes how a position maps to a Currency has to find each of them.

The other awkward part is who does the work. The holder finds its layout, flag, title and code views in its constructor, yet the adapter pulls each one back out through getLayout, getFlagView, getTitleView and getCodeView just to set something on it. The holder already owns these views, so it is the natural place for the code that fills them. The adapter should only decide which Currency belongs to the position and what a tap does.

onCurrencyClicked has a similar detour. It is private and static, takes a CurrencyAdapter as its first parameter and reads that adapter's listener and list, which is what an instance method does for free. It also takes a View that its body never touches. I make it an instance method with only the position, so the lambda shrinks to a call with one argument.

I put the lookup in a small private method, currencyAt, used by both binding and the tap. Binding then calls it once, keeps the result in a local and passes it to a new private bind method on the holder, along with the adapter's context and the click handler. Because the holder is nested inside the adapter, a private method is reachable from there and adds nothing to the public surface.

The tempting further step is to let the click lambda capture the Currency that was just fetched, which would remove the second lookup altogether. I decide against it because it changes behaviour. Today the position is resolved when the user taps, against whichever list the adapter then holds, and the comment on onCurrencyClicked says so on purpose. A captured Currency would instead report whatever was bound earlier, which can differ if updateList has swapped the list and the row has not been rebound yet. I keep the position in the lambda and leave a comment explaining why.

Take a list of EUR, USD and JPY, and bind position 1. The present lines call get(1) three times, receive USD each time, and set the USD flag, name and code. The new lines call it once, hand USD to bind, and the same three setters receive the same values. Now suppose the list is replaced by one holding only JPY, and a row bound earlier at position 0 is tapped before it is redrawn. The present handler reads index 0 of the new list and reports JPY, and so does the new one. A captured object would have reported EUR.

The edges stay as they are. If a stale row at position 2 were tapped after that swap, get(2) on a one-element list throws IndexOutOfBoundsException both before and after. The lookup during binding now happens ahead of setOnClickListener instead of after it, which could only matter if the lookup itself failed. RecyclerView should only ask for positions inside the item count, so I accept that ordering.

I keep context.getString for the name and do not hand the resource id straight to the TextView. The TextView would resolve it through its own context and keep any styling in the resource, whereas the adapter resolves it to plain text through the context given at construction. Those are probably identical in this app, but a tidy-up should not depend on that. It is also why bind takes a Context parameter.

The context and listener fields are assigned in the constructor and have no reason to change, so I mark them final; the list stays reassignable because updateList replaces it. The explicit super() call does nothing the compiler would not do, so it goes too. The getters on the holder are public and I leave them in place, even though binding no longer needs them. DialogHelper constructs the adapter with a context, a list and a listener and later calls updateList with a filtered list, and both calls keep working unchanged. The class comment's last sentence needs rewording, since the holder now fills its own views.

A test worth having would bind a holder at a known position and check the title and code text, then bind that same holder at another position and check that both text and tap result follow the new one. The most valuable case binds position 0, swaps in a different list, clicks the row without rebinding, and expects the listener to receive the first entry of the new list. That pins down the tap-time lookup, the one property a later simplification could easily break.

@@ -4,7 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and build its holder, then
  * onBindViewHolder to fill that holder for a position. updateList swaps the backing list
  * wholesale, for example for a filtered subset, and redraws every row. The holder looks up its
- * four views once, so binding only sets content and the click handler.
+ * four views once and fills them itself, so the adapter only picks the Currency for a position
+ * and supplies the click handler.
  */
 package app.adapters;
 
@@ -33,27 +34,34 @@
     /**
      * Used only to turn each Currency's name resource id into text during binding.
      */
-    private  Context context;
-    private  DialogHelper.CurrencySelectListener listener;
+    private final Context context;
+    private final DialogHelper.CurrencySelectListener listener;
     /**
      * Held by reference and replaced, not copied, by updateList; getItemCount and every lookup
      * read whichever list is current.
      */
-    private  ArrayList<Currency> currencies;
+    private ArrayList<Currency> currencies;
 
     public CurrencyAdapter(@NotNull Context context, @NotNull ArrayList<Currency> currencies, @NotNull DialogHelper.CurrencySelectListener listener) {
-        super();
         this.context = context;
         this.currencies = currencies;
         this.listener = listener;
     }
 
     /**
+     * The one place where a position becomes a Currency. It reads the list current at the time of
+     * the call, so the same position can give another entry after updateList.
+     */
+    private Currency currencyAt(int position) {
+        return this.currencies.get(position);
+    }
+
+    /**
      * Looks the Currency up by position at tap time, in the list current at that moment, and hands
      * it to the listener.
      */
-    private static final void onCurrencyClicked(CurrencyAdapter adapter, int position, View view) {
-        adapter.listener.onCurrencySelected(adapter.currencies.get(position));
+    private void onCurrencyClicked(int position) {
+        this.listener.onCurrencySelected(currencyAt(position));
     }
 
     @NotNull
@@ -81,13 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull CurrencyViewHolder holder, int position) {
-        // A reused holder gets a fresh listener on each bind, replacing the one from its previous
-        // position.
-        holder.getLayout().setOnClickListener(view -> onCurrencyClicked(this, position, view));
-        holder.getFlagView().setImageResource(this.currencies.get(position).getFlagResId());
-        // The name comes from a string resource id, so it follows the device language.
-        holder.getTitleView().setText(this.context.getString(this.currencies.get(position).getNameRes()));
-        holder.getCodeView().setText(this.currencies.get(position).getCode());
+        Currency currency = currencyAt(position);
+        // The handler keeps the position, not this currency, so that a tap reads the list current
+        // at that moment.
+        holder.bind(currency, this.context, view -> onCurrencyClicked(position));
     }
 
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +113,18 @@
             this.flagView = itemView.findViewById(R.id.ivFLag);
             this.titleView = itemView.findViewById(R.id.tvCurrencyTitle);
             this.codeView = itemView.findViewById(R.id.tvCurrencyCode);
+        }
+
+        /**
+         * Fills the row from one Currency. A reused holder gets a fresh listener on each bind,
+         * replacing the one from its previous position.
+         */
+        private void bind(@NotNull Currency currency, @NotNull Context context, @NotNull View.OnClickListener clickListener) {
+            this.layout.setOnClickListener(clickListener);
+            this.flagView.setImageResource(currency.getFlagResId());
+            // The name comes from a string resource id, so it follows the device language.
+            this.titleView.setText(context.getString(currency.getNameRes()));
+            this.codeView.setText(currency.getCode());
         }
 
         @NotNull
